On the home VOV list, one PAC or Pontis step should give at most one card and move the list on exactly once. Today every repeated emission, or an error after a good answer, reports the step finished again, so cards can repeat and later entries can be skipped or mixed up. An unrecognised activity type, an empty first activity or a missing PAC validity status does the opposite: it throws before the step is reported. Let the first answer or error settle the step, keep each delayed entry tied to its own configuration, and let incomplete data cost no more than its own card or image.

The list is built one config entry at a time. addNextItem looks at the entry at itemIndex, waits 500 ms and starts the matching work, and the PAC and Pontis subscribers call handleRequestFinished when they have an answer. The whole chain rests on that call happening once for every entry. In the present code nothing guarantees it, and it can go wrong in both directions.

The first direction is too many calls. In addPACItem, onNext ends with handleRequestFinished no matter how often it runs, and the comment there says outright that each PAC emission counts as a finished step. _onError calls it as well, so a source that answers and then fails finishes the same step twice. addPontisItem has the same shape. Both sources are plain Observables, so a second emission is perfectly legal.

Take a config list of a PAC entry followed by a target entry, with a PAC source that emits an expired tariff twice in quick succession and a model that asks for the expired icon. Under the present lines the first emission adds a card and reports the step, and the second adds an identical card and reports again. handleRequestFinished is probably what advances itemIndex and calls addNextItem; if so, the index goes to 1 and then to 2, and 2 is past the end of the list, so setServiceFinished runs while the target entry is still waiting out its delay.

That leads to a second fault in addNextItem. The delayed runnables for target and satisfaction call vovConfigModels.get(itemIndex) when they fire, not when they are posted. In the example the target runnable wakes up, asks for index 2 of a two-entry list and gets an IndexOutOfBoundsException. In a longer list it would quietly use the mbox name of a different entry. Finishing once removes the usual way to get there, but the runnable should not depend on a shared counter staying still for half a second.

The other direction is no call at all. getImagePath runs PrepaidActivityType.valueOf before its try block, so an activity type that is not a constant name throws IllegalArgumentException straight through getPontisOffer and out of onNext, ahead of handleRequestFinished. getPontisOffer also checks that the first activity is not null before reading its id, then calls getActivityType on it without any check. On the PAC side, the validity conditions call equals on the status values, so a null status throws before the step is reported.

I want one small object per step that owns the decision. VovStepOutcome holds a flag; its settle method takes the item or null, adds it if there is one, and calls handleRequestFinished, but only the first time. Both subscribers create their own instance before subscribing. Since the flag belongs to the step and not to the service, a subscription left over from an earlier run can neither settle a new step nor block it.

Inside settle the order matters. The flag has to be set before handleRequestFinished, because that call may go straight on to the next entry, and a source that emits synchronously could come back into the same subscriber before it returns. The item goes into vovItems before the report, which is the order the present code already uses. The flag needs no lock, because an Observable must deliver its signals one after another.

The file offers an obvious shortcut, the unSubscribeOnFirstSuccess field that the constructor sets to false. Setting it to true might end the subscriptions early, but it belongs to the base class and probably affects the target and satisfaction requests too, and I would have to check what else hangs on it. It also would not help with an exception thrown while a card is being built. I leave it as it is. A generic subscriber base class is another option, but it would tie this file to the type parameters of BaseServiceSubscriber for little gain over a plain helper.

There is a real trade-off in letting the first emission decide. If a source first emits a model that needs no card and later one that does, the later card is not added. Today it would be added, at the price of reporting the step again and pushing the list past an entry. A home list in a stable order seems the better bargain, and a fresh run of the service subscribes again anyway. Replacing a card in place would need some way to tell the screen about it, and that is a different piece of work.

For addNextItem I take the config entry while it is current and hand that object to the runnable. The four nearly identical handler blocks then become one, with the dispatch by id moved into runVovStep and a check, isKnownVovItem, that decides between the delay and the immediate finish. The timing stays at 500 ms for the four known ids, unknown ids still finish at once, and the end-of-list branch is untouched. The handler is still created on the calling thread, so the need for a Looper is unchanged.

For an unknown activity type, moving valueOf inside the existing try is enough. Suppose the backend sends "Roaming" and no such constant exists. Under the present lines valueOf throws and the step is never reported. Under the new ones the catch leaves path empty, getImagePath returns null, getPontisOffer skips the image replacement, and the campaign still becomes a card with whatever image it already carries. "Topup" goes through the switch exactly as before. An empty first activity is different, since there is no offer to present, so getPontisOffer returns null and the step ends without a card.

The PAC conditions test the same two statuses in addPACItem and again in getValidityStatus, so I pull them into isPacExpired and isPacAboutToExpire and put the constant on the left of equals. A missing status then counts as neither expired nor about to expire. With expired options and no tariff status, the present condition throws on the first comparison; the new one goes on to the options, finds them expired, and getValidityStatus gives the expired text. The charging-rate hint in getVOVModelFromPacServiceModel needs the same turn, otherwise that very case would still throw a few calls later.

getValidityStatus is public, so its results matter beyond this class. For any model with both statuses set it returns the same text as today, expired taking priority and the about-to-expire text as the default. Only the null case changes, from an exception to that normal choice. addPACItem and addPontisItem keep their signatures, and the generated factory and injector only need the constructor and the injected fields, which I leave alone. One side benefit is that the PAC card is built once per step, where today it is built once for the null check and again for the add.

Tests should drive the sources with subjects. Two PAC emissions must leave one card and one handleRequestFinished call; an emission followed by an error must also report once, and an error alone must report once without a card. The Pontis step needs the same three cases, plus an unknown activity type that still yields a card and a null first activity that yields none. For the delay, a test should change itemIndex between posting and firing and check that the target step still uses the mbox name of its own entry. A PAC model with a null tariff status and expired options should produce the expired text without the charging-rate hint.

@@ -4,8 +4,9 @@
  * an index past the list ends the service. The PAC branch adds a card when the tariff or its
  * options are expired or about to expire. The Pontis branch builds a campaign from the
  * subscriber's first personal offer, with an image URL chosen by activity type and screen density.
- * Both subscribers call handleRequestFinished on success and on error, so a failed source still
- * reports its step as finished.
+ * A PAC or Pontis step ends exactly once, on the first emission or error of its source. A failed
+ * source therefore still ends its step, and a repeated emission neither adds a second card nor
+ * moves the list on again.
  */
 package com.brasalio.sellanor.business.service.mcy.home;
 
@@ -36,6 +37,11 @@
 public class McyVOVService extends VfVOVService {
 
     /**
+     * Delay in milliseconds between reaching a known config entry and running its step.
+     */
+    private static final int STEP_DELAY_MILLIS = 500;
+
+    /**
      * Observable of PAC state read by addPACItem. Injection sets it only after the constructor has
      * run.
      */
@@ -59,51 +65,21 @@
         // itemIndex is not changed in this method; it only dispatches the current entry or ends
         // the service.
         if (itemIndex < vovConfigModels.size()) {
-            String currentItem = vovConfigModels.get(itemIndex).getId();
-
-            // The current VOV has no welcome card: its entry is skipped like any unknown id.
-            if (currentItem.equals(VfVOVConfigModel.TARGET_ITEM)) {
+            // The entry is read now and handed to the runnable, so the delayed step works on its
+            // own config even if itemIndex has moved by the time it fires.
+            final VfVOVConfigModel configModel = vovConfigModels.get(itemIndex);
+
+            if (isKnownVovItem(configModel.getId())) {
                 // new Handler() binds to the calling thread's Looper, so addNextItem must run on a
-                // thread that has one. The runnable reads itemIndex when it fires, 500 ms later,
-                // not when it is posted.
+                // thread that has one.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        addTargetItem(vovConfigModels.get(itemIndex).getMboxName());
+                        runVovStep(configModel);
                     }
-                }, 500);
-
-            } else if (currentItem.equals(VfVOVConfigModel.PAC_ITEM)) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        addPACItem();
-                    }
-                }, 500);
-
-            } else if (currentItem.equals(VfVOVConfigModel.PONTIS_ITEM)) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        addPontisItem();
-                    }
-                }, 500);
-
-            } else if (currentItem.equals(VfVOVConfigModel.SATISFACTION_ITEM)) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        add4gSatisfactionItem(vovConfigModels.get(itemIndex));
-                    }
-                }, 500);
+                }, STEP_DELAY_MILLIS);
 
             } else {
                 // Unknown ids skip the delay and report the step finished at once.
@@ -118,18 +94,48 @@
     }
 
     /**
+     * Tells whether a config id has a step of its own. The current VOV has no welcome card, so its
+     * entry is skipped like any unknown id.
+     */
+    private boolean isKnownVovItem(String itemId) {
+        return itemId.equals(VfVOVConfigModel.TARGET_ITEM)
+                || itemId.equals(VfVOVConfigModel.PAC_ITEM)
+                || itemId.equals(VfVOVConfigModel.PONTIS_ITEM)
+                || itemId.equals(VfVOVConfigModel.SATISFACTION_ITEM);
+    }
+
+    /**
+     * Runs the step of one config entry, which is the entry that was current when its delay
+     * started.
+     */
+    private void runVovStep(VfVOVConfigModel configModel) {
+        String itemId = configModel.getId();
+        if (itemId.equals(VfVOVConfigModel.TARGET_ITEM)) {
+            addTargetItem(configModel.getMboxName());
+        } else if (itemId.equals(VfVOVConfigModel.PAC_ITEM)) {
+            addPACItem();
+        } else if (itemId.equals(VfVOVConfigModel.PONTIS_ITEM)) {
+            addPontisItem();
+        } else if (itemId.equals(VfVOVConfigModel.SATISFACTION_ITEM)) {
+            add4gSatisfactionItem(configModel);
+        }
+    }
+
+    /**
      * Maps an activity type name to a configured image name and prefixes the base image URL. It
      * returns null when the master or misc config is missing, when the type has no case, or when
-     * the lookup throws. activityType must equal a PrepaidActivityType constant name, because
-     * valueOf runs outside the try block and throws otherwise.
+     * the lookup throws. An activityType that is missing or is not a PrepaidActivityType constant
+     * name counts as a failed lookup, so the offer only loses its configured image.
      */
     private String getImagePath(String activityType, VfMasterConfigModel masterConfigModel) {
         String imagePath = null;
-        VfTargetCampaign.PrepaidActivityType prepaidActivityType = VfTargetCampaign.PrepaidActivityType.valueOf(activityType);
         if (masterConfigModel != null && masterConfigModel.getMiscConfigModel() != null) {
             VfMiscConfigModel.ImageNames offers = masterConfigModel.getMiscConfigModel().getImageNames();
             String path = "";
             try {
+                // valueOf throws on an unknown or missing type; the catch below then leaves path
+                // empty.
+                VfTargetCampaign.PrepaidActivityType prepaidActivityType = VfTargetCampaign.PrepaidActivityType.valueOf(activityType);
                 switch (prepaidActivityType) {
                     case BookOption:
                         path = offers.getPrepaidBookOptionVovImage(getContext());
@@ -153,7 +159,7 @@
 
             }
 
-            // An exception in the switch leaves path empty, so the result stays null rather than
+            // An exception in the try block leaves path empty, so the result stays null rather than
             // becoming a bare base URL.
             if (!StringUtils.isEmpty(path)) {
                 imagePath = masterConfigModel.getMiscConfigModel().getUrls().getBaseImageUrl() + path;
@@ -167,27 +173,31 @@
      * handleRequestFinished is called on the main thread.
      */
     public void addPACItem() {
+        final VovStepOutcome pacOutcome = new VovStepOutcome();
         BaseServiceSubscriber<McyPacServiceModel> mcyPacServiceModelSubscriber = new BaseServiceSubscriber<McyPacServiceModel>(this) {
             @Override
             public void onNext(McyPacServiceModel mcyPacServiceModel) {
-
+                // Only the first emission decides this step; later ones are ignored.
+                if (pacOutcome.isSettled()) {
+                    return;
+                }
+
+                VfVOVServiceModel pacItem = null;
                 // add offer to items if it is expired or about to expire
-                if (mcyPacServiceModel != null && (mcyPacServiceModel.getTariffValidityStatus().equals(McyPacServiceModel.ValidityStatus.expired) || mcyPacServiceModel.getTariffValidityStatus().equals(McyPacServiceModel.ValidityStatus.aboutToExpire) || mcyPacServiceModel.getTariffOptionsValidityStatus().equals(McyPacServiceModel.ValidityStatus.expired) || mcyPacServiceModel.getTariffOptionsValidityStatus().equals(McyPacServiceModel.ValidityStatus.aboutToExpire))) {
-                    if (getVOVModelFromPacServiceModel(mcyPacServiceModel) != null) {
-                        vovItems.add(getVOVModelFromPacServiceModel(mcyPacServiceModel));
-                    }
-                }
-
-                // Called whether or not an item was added, so each PAC emission counts as a
-                // finished step.
-                handleRequestFinished();
+                if (mcyPacServiceModel != null && (isPacExpired(mcyPacServiceModel) || isPacAboutToExpire(mcyPacServiceModel))) {
+                    pacItem = getVOVModelFromPacServiceModel(mcyPacServiceModel);
+                }
+
+                // Called whether or not there is an item, so a PAC state without a card still ends
+                // the step.
+                pacOutcome.settle(pacItem);
             }
 
             @Override
             public void _onError(Throwable e) {
-                // As in onNext, the step is marked finished before the inherited error handling
-                // runs, so success and failure end the step the same way.
-                handleRequestFinished();
+                // As in onNext, the step is settled before the inherited error handling runs. An
+                // error that follows an emission does not end the step a second time.
+                pacOutcome.settle(null);
                 super._onError(e);
             }
         };
@@ -199,11 +209,17 @@
      * the subscriber Observable emits on.
      */
     public void addPontisItem() {
+        final VovStepOutcome pontisOutcome = new VovStepOutcome();
         BaseServiceSubscriber<McySubscriberModel> mcySubscriberModelBaseServiceSubscriber = new BaseServiceSubscriber<McySubscriberModel>(this) {
 
             @Override
             public void onNext(McySubscriberModel mcySubsciberModel) {
-
+                // Only the first emission decides this step; later ones are ignored.
+                if (pontisOutcome.isSettled()) {
+                    return;
+                }
+
+                VfVOVServiceModel pontisItem = null;
                 if (mcySubsciberModel != null) {
 
                     // get pontis offer from subscriber service
@@ -211,16 +227,16 @@
                     if (pontisOffer != null) {
                         // Only a non-null campaign becomes an item. A subscriber without a usable
                         // first offer adds nothing but still finishes the step.
-                        vovItems.add(getVOVModelFromPontisTargetCampaignModel(pontisOffer));
+                        pontisItem = getVOVModelFromPontisTargetCampaignModel(pontisOffer);
                     }
                 }
 
-                handleRequestFinished();
+                pontisOutcome.settle(pontisItem);
             }
 
             @Override
             public void _onError(Throwable e) {
-                handleRequestFinished();
+                pontisOutcome.settle(null);
                 super._onError(e);
             }
 
@@ -246,14 +262,19 @@
             if (mcyCategoryModel.getMcyActivitiesModel() != null && mcyCategoryModel.getMcyActivitiesModel().getMcyActivityModel() != null && mcyCategoryModel.getMcyActivitiesModel().getMcyActivityModel().size() > 0) {
 
                 McyActivityModel mcyActivitiesModel = mcyCategoryModel.getMcyActivitiesModel().getMcyActivityModel().get(0);
+
+                if (mcyActivitiesModel == null) {
+                    // An empty first activity is no usable offer, so the step ends without a card.
+                    return null;
+                }
 
                 // The campaign is built from the whole offers model; only its id and images are
                 // taken from the first activity.
                 prePaidCampaign = new VfTargetCampaign(offersModel);
 
-                if (mcyCategoryModel.getMcyActivitiesModel() != null && mcyCategoryModel.getMcyActivitiesModel().getMcyActivityModel().size() > 0 && mcyCategoryModel.getMcyActivitiesModel().getMcyActivityModel().get(0) != null && mcyCategoryModel.getMcyActivitiesModel().getMcyActivityModel().get(0).getActivityId() != null) {
+                if (mcyActivitiesModel.getActivityId() != null) {
                     // When the activity has no activity id, the id is not set here.
-                    prePaidCampaign.setId(mcyCategoryModel.getMcyActivitiesModel().getMcyActivityModel().get(0).getActivityId().getActivityIdType());
+                    prePaidCampaign.setId(mcyActivitiesModel.getActivityId().getActivityIdType());
                 }
                 String offerImage = getImagePath(mcyActivitiesModel.getActivityType(), masterConfigModel);
                 if (offerImage != null) {
@@ -289,7 +310,7 @@
             String zeroCostHint = masterConfigModel != null && masterConfigModel.getPrepaidTariffConfigModel() != null ? masterConfigModel.getPrepaidTariffConfigModel().getChargingRate() : null;
             // The charging-rate hint is appended only when the tariff itself is expired, not when
             // only the options are expired. With a rate of X, the subtitle ends in ". (X)".
-            if (zeroCostHint != null && !zeroCostHint.trim().isEmpty() && mcyPacServiceModel.getTariffValidityStatus().equals(McyPacServiceModel.ValidityStatus.expired)) {
+            if (zeroCostHint != null && !zeroCostHint.trim().isEmpty() && McyPacServiceModel.ValidityStatus.expired.equals(mcyPacServiceModel.getTariffValidityStatus())) {
                 inactiveTariffHint = ". (" + zeroCostHint + ")";
             }
 
@@ -313,12 +334,29 @@
         String baldInaktiv = context.getString(R.string.mcy_voice_of_vodafone_pac_expire_soon);
         String validityText = baldInaktiv;
 
-        if (mcyPacServiceModel.getTariffValidityStatus().equals(McyPacServiceModel.ValidityStatus.expired) || mcyPacServiceModel.getTariffOptionsValidityStatus().equals(McyPacServiceModel.ValidityStatus.expired)) {
+        if (isPacExpired(mcyPacServiceModel)) {
             validityText = inaktiv;
-        } else if ((mcyPacServiceModel.getTariffValidityStatus().equals(McyPacServiceModel.ValidityStatus.aboutToExpire)) || (mcyPacServiceModel.getTariffOptionsValidityStatus().equals(McyPacServiceModel.ValidityStatus.aboutToExpire))) {
+        } else if (isPacAboutToExpire(mcyPacServiceModel)) {
             validityText = baldInaktiv;
         }
         return validityText;
+    }
+
+    /**
+     * True when the tariff or its options are expired. A missing status counts as not expired.
+     */
+    private boolean isPacExpired(McyPacServiceModel mcyPacServiceModel) {
+        return McyPacServiceModel.ValidityStatus.expired.equals(mcyPacServiceModel.getTariffValidityStatus())
+                || McyPacServiceModel.ValidityStatus.expired.equals(mcyPacServiceModel.getTariffOptionsValidityStatus());
+    }
+
+    /**
+     * True when the tariff or its options are about to expire. A missing status counts as not
+     * about to expire.
+     */
+    private boolean isPacAboutToExpire(McyPacServiceModel mcyPacServiceModel) {
+        return McyPacServiceModel.ValidityStatus.aboutToExpire.equals(mcyPacServiceModel.getTariffValidityStatus())
+                || McyPacServiceModel.ValidityStatus.aboutToExpire.equals(mcyPacServiceModel.getTariffOptionsValidityStatus());
     }
 
     public VfVOVServiceModel getVOVModelFromPontisTargetCampaignModel(VfTargetCampaign vfTargetCampaign) {
@@ -333,4 +371,33 @@
         }
         return vfVOVServiceModel;
     }
+
+    /**
+     * Outcome of one PAC or Pontis step. The first call to settle ends the step and later calls do
+     * nothing. Each step has its own instance, so a subscription left over from an earlier step
+     * cannot end a later one.
+     */
+    private class VovStepOutcome {
+
+        private boolean settled = false;
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Adds the item, if there is one, and reports the step as finished. The flag is set first
+         * because handleRequestFinished may lead to further emissions before it returns.
+         */
+        void settle(VfVOVServiceModel item) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (item != null) {
+                vovItems.add(item);
+            }
+            handleRequestFinished();
+        }
+    }
 }
